A linear ad keeps its duration only as raw text: nothing can read it back or turn it into a time value. Players therefore cannot tell when the start, first quartile, midpoint, third quartile and complete tracking events are due. The tracking lookup also returns only the first event with a given name, although an ad may list several trackers for the same event. The class should give the duration back, both as text and in milliseconds. It should also report which progress trackers fall due between two playback positions, covering every matching tracker, so quartile reporting works reliably.

Right now `setDuration` stores whatever string it receives in `duration`, and nothing ever reads it. There is no getter and no parsing. The value arrives in the usual "HH:MM:SS" or "HH:MM:SS.mmm" form, and the ad data carries it for one reason: so the player can schedule progress reporting. As things stand, every caller has to keep its own copy of the text and parse it again. In practice that means the quartile trackers are either computed ad hoc somewhere else or not sent at all.

The second gap is in `getTrackingContent`. It walks `trackingEvents`, returns the content of the first event whose name equals the requested one, and stops there. An ad commonly carries several tracking entries with the same event name, for example two "start" trackers for two parties. With the current lookup only the first of them could ever fire. Its contract is documented as "first match", and existing callers probably rely on a single string, so I leave it unchanged and add a separate lookup that collects every match.

For the duration I parse once, inside `setDuration`, and keep the result in a new `durationMillis` field. It defaults to -1, so an ad whose duration was never set, or was set to something unreadable, is plainly marked as unknown. I prefer this to parsing in the getter because the text is set once and read many times during playback. Keeping the raw text in `duration` as before means `getDuration` returns exactly what was set, null included.

Parsing lives in a small static `parseDuration`. It trims the text and checks it against a pattern: one to nine digits of hours, then minutes and seconds of one or two digits each with a first digit from 0 to 5, then an optional dot followed by digits. Because of the pattern, the later `Long.parseLong` calls cannot fail, so I need no try/catch. Limiting hours to nine digits keeps the multiplication into milliseconds far below the range of a long. Fractional digits are padded with zeros and cut to three, so ".5" means 500 ms and ".123456" means 123 ms. Anything outside the pattern, such as "15", "00:75:00", a negative sign or null, gives -1 rather than an exception. That matches how the rest of the class reports absence softly, the way `getTrackingContent` returns "".

A few examples. "00:00:15" today is only stored as text. With the change, `getDurationMillis` returns 15000. "00:00:15.5" gives 15500. "01:02:03" gives (1·60+2)·60+3 seconds, so 3723000. "0:75:00" fails the minutes part of the pattern and gives -1.

For progress I add two constant tables paired by index. One holds the names "start", "firstQuartile", "midpoint", "thirdQuartile" and "complete", and the other the fractions 0.0, 0.25, 0.5, 0.75 and 1.0. Each milestone's threshold in milliseconds is the duration times its fraction, cast to long. A player polls its position, so the natural question is "what became due since the last poll?". The new method takes the previous and current positions and fires a milestone when previous is strictly less than its threshold and the threshold is at most current. Both ends are bounded, so every milestone is reported exactly once as long as the caller feeds in consecutive positions. The caller does not need to remember which quartiles already fired.

With a 15000 ms duration the thresholds are 0, 3750, 7500, 11250 and 15000. A first call with previous -1 and current 4000 crosses 0 and 3750, so it returns the contents of every "start" and every "firstQuartile" tracker, in that order. A following call with 4000 and 8000 returns only the "midpoint" contents. A call with 8000 and 8000, or one that goes backwards after a seek, returns an empty list, because I bail out when current is not greater than previous. "start" sits at threshold 0, so it needs a negative previous position. I write that into the documentation: pass a negative value before playback starts.

Several edge cases follow from these choices. If the duration is unknown (-1), the method returns an empty list and fires nothing, rather than guessing. A duration of exactly 0 puts all five thresholds at 0, so a first call from -1 to 0 returns everything at once. That is the honest reading of a zero-length ad. A player that stops a few milliseconds short of the declared duration will not get "complete" from this method. That is on purpose: completion should follow the real end of playback, which the caller can pass as the current position. If `trackingEvents` was never initialised, the collecting lookup returns an empty list, consistent with `getTrackingContent` returning "" in the same situation.

The collecting lookup, `getTrackingContents`, returns every matching event's content for the given uid, in list order. It compares with `trackingName.equals(event)` instead of the other way round. As a result, a tracking event with a null name is simply skipped and does not throw, unlike the existing loop, whose comment notes that it would throw. Callers always pass a literal name, so a null `trackingName` is not a case I need to cover. Each content goes through `getContent(uid)` exactly as `getTrackingContent` does, so the uid substitution in the stored templates stays the same.

The progress method builds on that lookup rather than on `getTrackingContent`. That way every tracker for a milestone fires, which was the second half of the problem. I keep the old lookup's documentation accurate and add one sentence pointing out that it returns only the first match and that the list form exists for all matches.

Everything else stays as it is. `getClickThrough`, the list initialisers, the banner and media accessors, and `getTrackingContent`'s behaviour and logging are untouched. `setDuration` still stores the raw text exactly as given. Its only new effect is filling `durationMillis`. The file header gains a sentence about the parsed duration and progress reporting, so it still describes what the class holds.

A test should pin down several things. Parsing: "00:00:15" gives 15000, "00:00:15.5" gives 15500, ".123456" fractions are cut to 123, and malformed or null text gives -1. Progress crossing: with 15000 ms and trackers for all five events, (-1, 4000) yields start then firstQuartile, (4000, 8000) yields midpoint, (11250, 15000) yields only complete because 11250 is not strictly below its own threshold, equal or reversed positions yield nothing, and an unknown duration yields nothing. Multiplicity: two "start" trackers with different contents must both appear. A tracker with a null event name must be skipped without error.

@@ -3,7 +3,8 @@
  * tracking events and banner files. Each list stays null until its init method runs, and adds made
  * before that are ignored rather than failing. The getters return the live lists, so callers see
  * and change the same data. Tracking lookups and the click-through link take a uid per call,
- * leaving the stored templates unchanged.
+ * leaving the stored templates unchanged. The duration text is also parsed into milliseconds so the
+ * start, quartile and complete trackers can be worked out from the playback position.
  */
 package kr.co.renrilio.lib.maap.object;
 
@@ -23,9 +24,30 @@
     ArrayList<AdAction> adActions;
     ArrayList<TrackingEvent> trackingEvents;
     ArrayList<AdBannerFileObject> adBannerFiles;
+    long durationMillis = -1;
+
+    /**
+     * Progress milestones, paired by index with PROGRESS_RATIOS as fractions of the duration.
+     */
+    static final String[] PROGRESS_EVENTS = {"start", "firstQuartile", "midpoint", "thirdQuartile", "complete"};
+    static final double[] PROGRESS_RATIOS = {0.0, 0.25, 0.5, 0.75, 1.0};
 
     public void setDuration(String duration) {
         this.duration = duration;
+        this.durationMillis = parseDuration(duration);
+    }
+    /**
+     * Returns the duration text exactly as it was set, or null if it never was.
+     */
+    public String getDuration() {
+        return duration;
+    }
+    /**
+     * Returns the duration in milliseconds, or -1 when it is missing or not in "HH:MM:SS" or
+     * "HH:MM:SS.mmm" form. Example: "00:00:15.5" gives 15500.
+     */
+    public long getDurationMillis() {
+        return durationMillis;
     }
     /**
      * Keeps the raw link with its "=uid" marker so getClickThrough can splice in a different uid
@@ -85,7 +107,8 @@
     /**
      * Returns the content of the first event whose name matches exactly, or "" when there is no
      * list or no match. Example: with events "start" and "complete", asking for "complete" returns
-     * the second event's content for that uid.
+     * the second event's content for that uid. Only the first match is returned; getTrackingContents
+     * gives every match.
      */
     public String getTrackingContent(String trackingName, String uid) {
         if(trackingEvents != null) {
@@ -99,6 +122,40 @@
         }
         return "";
     }
+    /**
+     * Returns the content of every event whose name matches exactly, in list order, or an empty
+     * list when there is no list or no match. Events with a null name are skipped.
+     */
+    public ArrayList<String> getTrackingContents(String trackingName, String uid) {
+        ArrayList<String> contents = new ArrayList<>();
+        if(trackingEvents != null) {
+            for(int i=0; i<trackingEvents.size(); i++) {
+                if(trackingName.equals(trackingEvents.get(i).getEvent())) {
+                    contents.add(trackingEvents.get(i).getContent(uid));
+                }
+            }
+        }
+        return contents;
+    }
+    /**
+     * Returns the contents of all start, quartile and complete trackers whose point lies after
+     * previousMillis and at or before currentMillis. Pass a negative previousMillis before playback
+     * starts so "start" is included. Empty when the duration is unknown or currentMillis does not
+     * move forward. Example: with 15000 ms, (-1, 4000) gives the start and firstQuartile contents.
+     */
+    public ArrayList<String> getProgressTrackingContents(long previousMillis, long currentMillis, String uid) {
+        ArrayList<String> contents = new ArrayList<>();
+        if(durationMillis < 0 || currentMillis <= previousMillis) {
+            return contents;
+        }
+        for(int i=0; i<PROGRESS_EVENTS.length; i++) {
+            long threshold = (long) (durationMillis * PROGRESS_RATIOS[i]);
+            if(previousMillis < threshold && threshold <= currentMillis) {
+                contents.addAll(getTrackingContents(PROGRESS_EVENTS[i], uid));
+            }
+        }
+        return contents;
+    }
     public void initAdBannerFile() {
         adBannerFiles = new ArrayList<>();
     }
@@ -124,4 +181,28 @@
             return null;
         }
     }
+
+    /**
+     * Turns "HH:MM:SS" or "HH:MM:SS.mmm" into milliseconds. Fraction digits past the third are
+     * dropped. Anything else, including null, gives -1.
+     */
+    static long parseDuration(String text) {
+        if(text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if(!value.matches("\\d{1,9}:[0-5]?\\d:[0-5]?\\d(\\.\\d+)?")) {
+            return -1;
+        }
+        String parts[] = value.split(":");
+        String secondParts[] = parts[2].split("\\.");
+        long hours = Long.parseLong(parts[0]);
+        long minutes = Long.parseLong(parts[1]);
+        long seconds = Long.parseLong(secondParts[0]);
+        long millis = 0;
+        if(secondParts.length > 1) {
+            millis = Long.parseLong((secondParts[1] + "00").substring(0, 3));
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
 }
